The composables in RecentlyPlayedGamesSection repeat the same composer bookkeeping by hand. The sequence that opens a layout node is written out four times, with small differences in style, and the block that remembers a false flag is written out three times in the game list. The order of those calls matters, so a slip in one copy would break a single layout quietly. Each sequence should exist once and be used everywhere it applies. What is drawn, the order of composer calls and remembered slots, and every public signature must stay as they are.

The composables here talk to the composer directly, so the steps that a layout normally hides are spelled out in the method bodies. I count four places that open a layout node: the message card's row, the column inside that row, the skeleton row and the outer column of the section. Each one reads the composite key hash and the local map, materializes the modifier, starts a reusable node, either creates or reuses it, and then sets four things on it. Nothing in that sequence depends on which layout is being opened, apart from a measure policy and a modifier.

The copies have already drifted in form. The card's row keeps the node factory and the four setters in locals, and boxes the hash into an Integer called hashKey. The inner column borrows those locals and uses hashCode2 and localMap2 to avoid name clashes. The skeleton row and the outer column fetch each setter inline and pass the int directly. All of them do the same work, but a reader has to compare them line by line to be sure of that.

That matters because the order carries meaning. The hash and the local map are read before startReusableNode, and the setters run after the node has been created or reused. If someone swapped two of these steps in one copy, it would still compile, and only one of the four layouts would misbehave. I want the sequence to live in one place, with its ordering explained there.

The second repetition is smaller but of the same nature. The game list reads a slot, compares it with emptyValue, stores a mutable state holding Boolean.FALSE with the structural equality policy, and casts the slot back. It does this for the focus flag, for revealedState and for shineState. The three blocks differ only in the names of the slot variable and the resulting state.

So I introduce two private helpers. openLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence up to the last setter. rememberFalseState takes the composer and returns the remembered MutableState. Both are private because they are details of this class, and a caller elsewhere should not come to depend on them.

I leave the measure policy outside openLayoutNode. Each call site already builds its policy on the line before the hash is read, and those calls receive the composer as well, so they may touch it. Keeping them where they are means the policy is still computed before the hash, the local map and the materialized modifier. It also spares the helper from knowing about rows, columns, spacing or alignment.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make an unbalanced endNode impossible, which is attractive. But the bodies use many locals, and the message card assigns titleRes in branches, so they would need restructuring to be captured. Leaving the node open and documenting that the caller must end it fits the existing shape, where the explicit endNode calls already close the card's column and row.

I also considered giving the remember helper an initial value, or covering the other remembered slots with it. The neighbouring slot for itemModel holds an int state, and the set slot holds a plain collection, so a general version would need a factory and casts at every call. Three identical false flags justify a helper; the single-use slots read well enough as they stand.

Slot positions are the main risk in the game list, since values are read back by position. rememberFalseState makes exactly one rememberedValue call and, when the slot is empty, one updateRememberedValue call, just as each block does today. The focus flag is still remembered before the set, and revealedState still comes after itemModel and before shineState. The sequence of slots is therefore unchanged.

Take shineState as an example. On the first composition the slot equals the empty marker, so today's lines store a state holding false and assign it. The helper stores the same kind of state and returns it. If that state is later set to true and the list recomposes, today's lines find a slot that is not empty and keep it, so the value read is true. The helper skips its branch for the same reason and returns the same object, also holding true.

For the node, suppose the composite key hash is 4294967297. Long.hashCode folds its upper and lower halves, both 1, into 0. Today the row passes that 0 as a boxed Integer and the skeleton row passes it as an int; the helper passes it as an int for every layout. If getInserting returns true, createNode receives the constructor from ComposeUiNode in both versions, and if it returns false, useNode runs instead. The measure policy, local map, hash and modifier are then set in that order either way.

One small difference is that the inner column now fetches the constructor and the setters again instead of reusing the row's locals. The skeleton row and the outer column already fetch them for themselves, so this is the established pattern, and the accessors are probably trivial. I see no reason to pass them around to save five lookups.

Nothing public moves. FirstGameFocusCoroutine and FirstGameHoldTask call setBoolean, ScaledFunction calls SkeletonRows with a count, a width, the composer and flags, and GridItemContent reads cardColor; all of these keep their names and types. The comment above the two endNode calls mentions startReusableNode calls, which will no longer stand in that method, so it should refer to openLayoutNode instead.

A test should pin the call order rather than the look. With a recording composer, opening a node once while inserting and once while reusing should give the same sequence apart from createNode or useNode, and each opened node should be matched by one endNode. A composition test would be useful too: the message card should still hold the icon and the text column side by side, and a flag turned on in the game list should survive a recomposition without any neighbouring slot being cast to the wrong type.

@@ -143,12 +143,7 @@
         if (composerImpl.shouldExecute((9363 & dirty) != 9362, dirty & 1)) {
             Object emptyValue = Composer.Companion.getEmpty();
             // remember { mutableStateOf(false) }: whether the row holds the focus
-            Object focusedSlot = composerImpl.rememberedValue();
-            if (focusedSlot == emptyValue) {
-                focusedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(focusedSlot);
-            }
-            MutableState mutableBooleanState = (MutableState) focusedSlot;
+            MutableState mutableBooleanState = rememberFalseState(composerImpl);
             // Remembered set handed to the item builder; as a LinkedHashSet it keeps insertion
             // order and outlives recompositions.
             Object setSlot = composerImpl.rememberedValue();
@@ -185,20 +180,10 @@
                 composerImpl.updateRememberedValue(intSlot);
             }
             MutableIntState itemModel = (MutableIntState) intSlot;
-            Object revealedSlot = composerImpl.rememberedValue();
-            if (revealedSlot == emptyValue) {
-                revealedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(revealedSlot);
-            }
             // Both flags start false. shineState is shared by all three effects and the item
             // builder, and its value keys the second and third effects.
-            MutableState revealedState = (MutableState) revealedSlot;
-            Object shineSlot = composerImpl.rememberedValue();
-            if (shineSlot == emptyValue) {
-                shineSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(shineSlot);
-            }
-            MutableState shineState = (MutableState) shineSlot;
+            MutableState revealedState = rememberFalseState(composerImpl);
+            MutableState shineState = rememberFalseState(composerImpl);
             Boolean playingKey = isPlaying;
             // True when isPlaying (slot 7168) or focusCallback (slot 57344) is marked changed;
             // only then is the first effect's lambda rebuilt with the new values.
@@ -256,6 +241,44 @@
             // checks each argument again.
             scope.updateScope(new GameListContentRestart(list, cardWidth, valueMapper, isPlaying, focusCallback, changed));
         }
+    }
+
+    /**
+     * remember { mutableStateOf(false) }. Takes exactly one remembered slot on every composition,
+     * so each call counts as one remember block in the slot order of its caller.
+     */
+    private static MutableState rememberFalseState(ComposerImpl composerImpl) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, following the inline Layout
+     * steps. The node is left open: everything emitted afterwards becomes its child until the
+     * caller closes it with endNode, so every call needs exactly one matching endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier belong to the
+        // surrounding position, so they are taken before the node starts.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Create the node on first insertion, or reuse the existing one.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
+        ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
     }
 
     public static final void setBoolean(MutableState holder, boolean value) {
@@ -319,48 +342,16 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // 54 is the static value 6 placed in both the first and second slots (6 + 48).
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(RecentGamesBridges.spacedRow(18.0f), verticalAlignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Follows the inline Layout steps: start a reusable node, create it on first insertion
-            // or reuse the existing one, then set the measure policy, composition locals, key hash
-            // and modifier. The node stays open until its endNode, so everything emitted in
-            // between becomes its child.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridges.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridges.set(composerImpl, setLocalMap, localMap);
-            Integer hashKey = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridges.set(composerImpl, setHash, hashKey);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridges.set(composerImpl, setModifier, rowModifier);
+            // The row stays open until the last endNode below, so the icon and the text column
+            // become its children.
+            openLayoutNode(composerImpl, rowPolicy, contentModifier);
             // dirty & 14 forwards the state's own change bits; 48 marks the constant buttonHeight
             // as static.
             RecentlyPlayedContent.RecentlyPlayedIcon(state, buttonHeight, composerImpl, dirty & 14 | 48, 0);
             // The inner column is a child of the row and stacks the title above the summary with a
             // gap of 4.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(RecentGamesBridges.spacedColumn(4.0f), Alignment.Companion.getStart(), composerImpl, 6);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeBridges.set(composerImpl, setLocalMap, localMap2);
-            ComposeBridges.set(composerImpl, setHash, hashCode2);
-            ComposeBridges.set(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, columnPolicy, modifierCompanion);
             int titleRes;
             // Strings are chosen by ordinal: 0, 1 and 2 pick the empty, offline and expired
             // strings, and any other ordinal throws. Reordering or adding enum constants therefore
@@ -397,7 +388,7 @@
             // Summary in white at 65% alpha, also with no line limit.
             RecentGamesBridges.rowText(summary, Modifier.Companion, ComposeBridges.copyAlpha(white, 0.65f), null, false, true, Integer.MAX_VALUE, summaryStyle, composerImpl, 0);
             // The first endNode closes the column and the second closes the row, matching the two
-            // startReusableNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -426,20 +417,7 @@
             Modifier rowPadding = ComposeBridges.padding(modifierCompanion, startPadding, 0.0f, 0.0f, 0.0f);
             float spacing = summarySpacing;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(RecentGamesBridges.spacedRow(spacing), Alignment.Companion.getTop(), composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, rowPadding);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
-            ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowPadding);
             // The loop has its own replace group, so a new count adds or drops cards without
             // upsetting the groups around it.
             composerImpl.startReplaceGroup(-585718924);
@@ -510,20 +488,7 @@
             }
             Modifier keyModifier = KeyInputModifierKt.onKeyEvent(fillWidth, (Function1) keySlot);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, keyModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
-            ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+            openLayoutNode(composerImpl, columnPolicy, keyModifier);
             String title = StringResources_androidKt.stringResource(R.string.recently_played_games_title, composerImpl, 0);
             TextStyle titleStyle = composerImpl.consume(TypographyKt.getLocalTypography()).getTitleMedium();
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
